Pairing store packages with plans rescans the whole plan list for every package, and the ids used to spot a newly bought number sit in a list that is slow to search. Make both scale with the number of items, keeping results the same.

revenueCatPackagesCoroutine runs two nested loops: for each package it walks all of plans and compares plan.product_id with pkg.product.googleProduct?.productId, reading the package side again on every comparison. The work is therefore packages times plans, although most pairs do not match. handlePurchasedNumbers has a similar shape: knownIds is a List, so each membership test against it walks the ids from the start. The comment there says it exists to find the new number, so probably every returned number is tested in turn.

Grouping the plans by product_id once, before the package loop, fits the first case. I prefer groupBy to associateBy because the present loop attaches a package to every plan with an equal product id, and associateBy would keep only the last of them. The outer loop still follows packages, so if two packages share a product id the later one still wins. For knownIds, a HashSet filled straight from the session numbers is enough, and it must still be read at the same point, before the session list is replaced.

Take plans with product ids a, b, c and packages c, a, x. Today that costs nine comparisons, with the package id read again for each. With the grouping it is one pass over three plans and three lookups: c and a each find their plan, x finds nothing and is skipped. For known ids 1 and 2, testing 3 compares against both entries today and becomes a single hash lookup.

The edge case is a package whose googleProduct is null. Its id is null, which today equals only a null product_id; looking up null in the grouped map gives the same answer. The log text also stays the same. A test should pin down two plans sharing one product id both receiving the package, and a package without a matching plan changing nothing. These lists are probably short, so the gain is modest, but the code grows no more complicated for it.

@@ -246,7 +246,8 @@
     internal suspend fun handlePurchasedNumbers(list: List<PurchasedNumberByCountry>) {
         // Read before the session list is replaced below; read afterwards, every backend id would
         // count as known and no new number could be found.
-        val knownIds = NumberSession.phoneNumbers.map { it.id }
+        // A set, because the saved numbers are looked up in it one by one.
+        val knownIds = NumberSession.phoneNumbers.mapTo(HashSet()) { it.id }
         val savedNumbers = mutableListOf<PurchasedNumber>()
         for (country in list) {
             for (number in country.phones) {
@@ -399,12 +400,17 @@
 
     // Attaches each store package to the plan with the same product id and preselects the plan of the current billing period.
     private suspend fun revenueCatPackagesCoroutine(packages: List<Package>) {
+        // Grouped once, so each package looks its plans up instead of scanning the whole list.
+        // Several plans may share a product id, and each of them gets the package.
+        val plansByProductId = plans.groupBy { it.product_id }
         for (pkg in packages) {
             // googleProduct is null for a product that is not a Google Play product; its productId
             // is then null.
-            Logger.log("RevenueCat package id " + pkg.product.googleProduct?.productId)
-            for (plan in plans) {
-                if (plan.product_id == pkg.product.googleProduct?.productId) {
+            val productId = pkg.product.googleProduct?.productId
+            Logger.log("RevenueCat package id " + productId)
+            // A package without a matching plan is skipped.
+            plansByProductId[productId]?.let { matchingPlans ->
+                for (plan in matchingPlans) {
                     plan.revenueCatPackage = pkg
                     // The package's ISO 8601 period decides selection. Example: with billingPeriod
                     // "monthly", a P1M plan becomes selected and a P1W plan is deselected. Other
